The XML service client always decodes response bodies as UTF-8, whatever the server says. A response declared as GBK or GB2312, either in the Content-Type header or in the XML declaration, or sent as UTF-16 with a byte order mark, comes back with replacement characters or as garbage. The parser then gets either corrupted text or no document at all.

Responses should be decoded in the charset they actually announce. UTF-8 should stay the fallback when nothing is announced or the announced name is unknown. Pages fetched through the HTML helper should honour a header charset in the same way.

Today getXmlFromUrl reads the whole response into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The encoding is fixed at the last step and nothing about the response feeds into it. The connection's Content-Type is never looked at, and neither is the encoding attribute of the XML declaration or a byte order mark. Every caller goes through this method, including getHtmlFromUrl, so every caller gets a UTF-8 reading of the bytes even when the server said otherwise.

The data handled here includes fields like channel_zhs, so Chinese text really does travel through these responses. A server that emits GBK is entirely plausible. Take a body that starts with an XML declaration carrying encoding="GBK" and contains the character 中, which GBK encodes as the two bytes D6 D0. Decoded as UTF-8, D6 is a two-byte lead byte but D0 is not a continuation byte, since continuation bytes run from 80 to BF. The result is two U+FFFD replacement characters in place of the character. With the new lines the declaration is found, the bytes are decoded as GBK, and getValue returns "中".

UTF-16 is worse. A body starting with the bytes FE FF, decoded as UTF-8, becomes invalid sequences and interleaved NUL characters. getDomElement then fails to parse it and returns null. The caller cannot tell this apart from a network failure.

The fix belongs at the single point where bytes become a String. I keep the reading loop exactly as it is and hand body.toByteArray() plus the connection's content type to a new private decodeBody method. I capture the content type before conn.disconnect(), so I never rely on headers surviving the disconnect. decodeBody picks a charset in a fixed order: a byte order mark first, then a charset parameter in the Content-Type header, then the encoding attribute of an XML declaration at the start of the body, and finally UTF-8. A BOM describes the bytes themselves, so it is the most reliable signal and goes first. The header comes before the declaration because it is what the transport promises. The declaration is the last thing the document can tell us.

One alternative the code suggests is to skip decoding here and pass bytes to the DOM parser through an InputSource built on an InputStream, letting the parser sniff the encoding. That would change what getXmlFromUrl returns, and callers rely on getting a String and then calling getDomElement with it. It would also do nothing for getHtmlFromUrl, whose output is not XML. Decoding correctly inside the fetch keeps every signature and every caller unchanged. Once the text is a String, parsing it through the StringReader in getDomElement is fine. A parser reading a character stream ignores the declared encoding, so a GBK declaration left in the text causes no second, wrong decoding.

For BOM detection I map EF BB BF to UTF-8, FE FF to UTF-16BE and FF FE to UTF-16LE. I use the explicit-endian names on purpose. They keep the BOM as a leading \uFEFF in the String, which is what happens today with a UTF-8 BOM. getDomElement with trim set already removes that character, so BOM handling stays in the one place that does it now. Callers that pass false for trim see the same leading character they already see for UTF-8 BOM bodies.

To find the declaration I read at most the first 256 bytes as ISO-8859-1. That decoding never fails and maps every ASCII byte to itself, so the declaration text can be matched with a regular expression in any ASCII-compatible encoding. The pattern is anchored at the start and allows leading white space before <?xml. It only accepts an encoding attribute inside that first processing instruction, so an encoding word later in the document is ignored. The header pattern is case-insensitive and accepts quoted or bare values up to a semicolon or white space. That covers "text/xml; charset=gb2312" as well as "charset=\"UTF-8\"".

A name that is announced but unusable must not break the fetch. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal ones. A small supportedOrNull helper turns both cases into null, so the search moves on to the next source and ends at UTF-8. That matches today's behaviour for exactly those responses. Decoding goes through new String(bytes, Charset.forName(name)), which throws no checked exception and replaces malformed input rather than failing. A body that lies about its charset therefore still comes back as a String, as it does now.

Some results stay exactly as they are. A plain UTF-8 response with or without a declaration still decodes as UTF-8. Error statuses and exceptions still produce null, because the status check and the surrounding catch are untouched. The test that expects null for a missing resource is unaffected. For getHtmlFromUrl, the new behaviour is that a byte order mark, a header charset or an XML declaration is honoured. HTML pages without one rarely carry an XML declaration, so they still fall back to UTF-8, and I do not try to parse meta tags. The Javadoc of getXmlFromUrl and the class comment both describe the returned text, so they need to say how the charset is chosen.

The new code needs java.nio.charset.Charset and java.util.regex.Matcher and Pattern. The two patterns become private static final fields, so they are compiled once rather than on every fetch.

A test should pin down the decision order and the fallbacks. A GBK body with a GBK declaration and a plain text/xml header should yield the Chinese text. A header charset should win over a conflicting declaration. A FE FF prefixed UTF-16 body should parse through getDomElement with trim. An unknown name such as charset=nonsense should fall back to UTF-8 and leave an ASCII body intact. A body without any hints should decode exactly as before. Since decodeBody is private, these cases are best driven through getXmlFromUrl against a small local HTTP server that returns prepared bytes and headers.

@@ -13,18 +13,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Fetches the XML web service's answers and reads them with the DOM parser.
+ * Fetches the XML web service's answers, decoded in the charset they announce, and reads them
+ * with the DOM parser.
  */
 public class XMLParser {
 
+	private static final Pattern HEADER_CHARSET =
+			Pattern.compile("charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DECLARED_ENCODING =
+			Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
 	/**
 	 * POSTs params as a form to url, or GETs url when params is null. Returns the body, or null
-	 * when the request fails.
+	 * when the request fails. The body is decoded in the charset given by a byte order mark, the
+	 * Content-Type header or the XML declaration, in that order, and as UTF-8 when none of them
+	 * names a supported charset.
 	 */
 	public String getXmlFromUrl(String url, List<NameValuePair> params) {
 		try {
@@ -57,8 +68,9 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
+			String contentType = conn.getContentType();
 			conn.disconnect();
-			return body.toString("UTF-8");
+			return decodeBody(body.toByteArray(), contentType);
 		} catch (Exception e) {
 			return null;
 		}
@@ -66,6 +78,50 @@
 
 	public String getHtmlFromUrl(String url) {
 		return getXmlFromUrl(url, null);
+	}
+
+	private String decodeBody(byte[] data, String contentType) {
+		String charset = charsetFromBom(data);
+		if (charset == null && contentType != null) {
+			Matcher m = HEADER_CHARSET.matcher(contentType);
+			if (m.find()) {
+				charset = supportedOrNull(m.group(1));
+			}
+		}
+		if (charset == null) {
+			charset = charsetFromDeclaration(data);
+		}
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		return new String(data, Charset.forName(charset));
+	}
+
+	private static String charsetFromBom(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static String charsetFromDeclaration(byte[] data) {
+		String head = new String(data, 0, Math.min(data.length, 256), Charset.forName("ISO-8859-1"));
+		Matcher m = DECLARED_ENCODING.matcher(head);
+		return m.find() ? supportedOrNull(m.group(1)) : null;
+	}
+
+	private static String supportedOrNull(String name) {
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
